The map controller contract accepts any Int as a camera mode, render mode or animation duration, and any LatLng as a target, yet says nothing about invalid ones. A wrong mode surfaces only after the location component is enabled and the camera has moved.

Callers need a way to obtain a controller that checks these arguments. An unknown mode should fail with an IllegalArgumentException before the map is touched. A zero or negative duration should become one millisecond. A longitude beyond 180 degrees either way should be wrapped. Existing controllers and calls must behave as they do today.

The camera part of StationMapController is three functions: animateCamera, moveCamera and moveToLocation. Their signatures carry almost no information about what is valid. The two modes and the duration are plain Int parameters, and the target is a LatLng. Only animateCamera has a comment, and that comment describes the order of the steps, not which values are acceptable.

That order is what makes a bad mode awkward. According to the comment, animateCamera enables the location component, applies the update if there is one, and only then sets the camera and render modes. An implementation that follows it looks at the modes last. If a mode is wrong, the component is already on and the camera has already moved, so the map is left half changed whatever happens next. The two modes also sit side by side with the same type, so swapping them compiles without complaint.

The duration has a different problem. Zero is a natural thing to pass when somebody wants no animation, and a computed duration can easily drop to zero or below. The map SDK's animated camera calls probably refuse a non-positive duration with an exception, and an implementation of moveCamera probably hands its value straight to one of them. I still have to check the implementation for that, but the contract should not depend on the answer.

For moveToLocation the edge case is longitude. LatLng accepts finite longitudes outside the usual range, because a map can be panned past the date line. A target at 190.0 names the same meridian as -170.0, but a camera that takes the number literally may travel to another copy of the world. The call is legitimate, so it should be corrected and not refused.

The interface cannot enforce any of this inside its own abstract functions, because the implementing class supplies the bodies. Giving them default bodies would not help either, since an existing override replaces them. Annotating the parameters with the SDK's mode annotations would only produce lint warnings, would do nothing at run time, and could start failing lint in places I have not examined. What does work from this file is a controller that wraps another one, and Kotlin's interface delegation keeps that small.

So I write a private class, CheckedCameraController, which implements StationMapController by delegating to the controller it is given and overrides only the three camera functions. Every other call goes straight through. Callers obtain it through an extension function, withCheckedCamera, whose return type is the interface, so the class itself stays hidden. Calling the extension on a controller that is already checked returns the same object, which avoids stacking wrappers when a view is attached more than once.

The three inputs deserve different treatment. An undeclared mode is a programming mistake with no sensible replacement, so I reject it with require, and both checks run before the wrapped controller is called at all. A duration of zero or less has an obvious meaning, namely to get there at once, so I raise it to one millisecond and the move still happens. For longitude I use LatLng's own wrap function, and only when the value lies outside -180.0 to 180.0. An ordinary target is therefore passed on as the same instance.

Take animateCamera with cameraMode 0, which is none of the CameraMode constants, together with RenderMode.COMPASS and an update. Under the present contract nothing stops the call, and the 0 is reached only after the component has been enabled and the update applied. Through the checked controller the same call throws IllegalArgumentException with the message "Unknown camera mode: 0", and the wrapped controller never hears of it. The call that the presenter makes today, with CameraMode.TRACKING, RenderMode.COMPASS and a null update, passes both checks and arrives with the same arguments.

For moveCamera, a durationMs of 0 or -250 reaches the implementation as it is today, while through the checked controller both arrive as 1. A value of 300 arrives as 300. For moveToLocation, a longitude of 190.0 arrives as -170.0, while exactly 180.0 and -180.0 count as in range and are left alone. The wrapped LatLng probably loses any altitude it carried, which I accept because altitude should not affect where the camera looks.

There is one limit that I want to be honest about. The camera and render constants are both small integers, and the two sets probably share a value. A swapped pair is therefore caught whenever either number is undeclared on its new side, but not in every possible combination. Catching all of them would need distinct types in the signature, and that would break every implementation and caller.

Nothing existing changes by itself. The signatures stay as they are, so implementations and the presenter compile unmodified, and a controller that nobody wraps receives exactly the arguments it receives now. To benefit, the presenter has to wrap its view where it is attached, which is a separate step. Because of that, the comments on the interface and on the three functions must say which behaviour belongs to the checked controller, so that nobody assumes every controller validates.

A test needs only a recording fake of the interface. It should pin down that an unknown camera mode and an unknown render mode each throw and leave the fake without any recorded call. It should also show that durations of -1, 0 and 1 all arrive as 1 while a larger one is untouched, and that longitudes of 190.0 and 180.0 arrive as -170.0 and 180.0. Two further cases are worth having: one unrelated function, such as hideClusters, reaches the fake, and wrapping twice returns the same instance.

@@ -4,6 +4,8 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.mapbox.mapboxsdk.camera.CameraUpdate as a
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.location.modes.CameraMode
+import com.mapbox.mapboxsdk.location.modes.RenderMode
 import com.mapbox.mapboxsdk.plugins.annotation.CircleOptions as f_2
 import com.mapbox.mapboxsdk.plugins.annotation.FillOptions as m
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions as w
@@ -13,6 +15,9 @@
 
 /**
  * Contract defining the required functionality for managing the map object.
+ *
+ * Implementations need not validate camera arguments themselves; [withCheckedCamera] gives a
+ * controller that deals with invalid ones first.
  */
 interface StationMapController {
     /**
@@ -30,6 +35,10 @@
     /**
      * Enables the location component, applies the update if any, then sets the camera and render
      * modes.
+     *
+     * cameraMode must be a CameraMode constant and renderMode a RenderMode constant. They are set
+     * last, so a wrong value surfaces late; a controller from withCheckedCamera rejects it with an
+     * IllegalArgumentException before the map is touched.
      */
     fun animateCamera(cameraMode: Int, renderMode: Int, update: a?)
 
@@ -37,6 +46,10 @@
 
     fun openStationsList()
 
+    /**
+     * durationMs should be positive. A controller from withCheckedCamera raises zero and negative
+     * values to one millisecond, so that the move still takes place.
+     */
     fun moveCamera(cameraUpdate: a, durationMs: Int)
 
     fun showMapError()
@@ -45,6 +58,10 @@
 
     fun closeMainScreen()
 
+    /**
+     * The longitude should lie between -180 and 180 degrees. A controller from withCheckedCamera
+     * wraps other longitudes into that range.
+     */
     fun moveToLocation(location: LatLng)
 
     fun showClusters(symbols: List<m>)
@@ -119,3 +136,52 @@
 
     fun onPermissionsCheck()
 }
+
+private const val MIN_CAMERA_DURATION_MS = 1
+private const val MAX_LONGITUDE = 180.0
+
+private val CAMERA_MODES = setOf(
+    CameraMode.NONE,
+    CameraMode.NONE_COMPASS,
+    CameraMode.NONE_GPS,
+    CameraMode.TRACKING,
+    CameraMode.TRACKING_COMPASS,
+    CameraMode.TRACKING_GPS,
+    CameraMode.TRACKING_GPS_NORTH
+)
+
+private val RENDER_MODES = setOf(
+    RenderMode.NORMAL,
+    RenderMode.COMPASS,
+    RenderMode.GPS
+)
+
+/**
+ * Returns a controller that checks camera arguments before passing them on to this one. All other
+ * calls go straight through. A controller that already checks them is returned as it is.
+ */
+fun StationMapController.withCheckedCamera(): StationMapController =
+    if (this is CheckedCameraController) this else CheckedCameraController(this)
+
+/**
+ * Rejects unknown modes, and corrects durations and longitudes that are out of range.
+ */
+private class CheckedCameraController(
+    private val controller: StationMapController
+) : StationMapController by controller {
+
+    override fun animateCamera(cameraMode: Int, renderMode: Int, update: a?) {
+        require(cameraMode in CAMERA_MODES) { "Unknown camera mode: $cameraMode" }
+        require(renderMode in RENDER_MODES) { "Unknown render mode: $renderMode" }
+        controller.animateCamera(cameraMode, renderMode, update)
+    }
+
+    override fun moveCamera(cameraUpdate: a, durationMs: Int) {
+        controller.moveCamera(cameraUpdate, durationMs.coerceAtLeast(MIN_CAMERA_DURATION_MS))
+    }
+
+    override fun moveToLocation(location: LatLng) {
+        val inRange = location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        controller.moveToLocation(if (inRange) location else location.wrap())
+    }
+}
